The booking model accepts any headcount and any cost. A negative number of children or adults, or a total that is negative, NaN or infinite, is stored without complaint. It only surfaces later as a nonsensical booking.

The model should refuse such values when they arrive, through both the constructor and the setters. It should throw an IllegalArgumentException that names the offending parameter. A rejected setter call should leave the previous value in place.

Zero travellers of one kind and a zero cost stay valid. Nothing else about the class changes.

Today the class is a plain carrier. The constructor copies numberOfchildren, numberOfadults, totalBookingCost and totalCost straight into NumberOfchildren, numberOfadults, totalBookingCost and totalCost, and the matching setters do the same single assignment. There is no range check anywhere. A request built with -1 children, or a totalCost of Double.NaN, is a perfectly normal object as far as the class is concerned.

These four values are the ones in this model with an obvious valid range. A headcount below zero has no meaning. A price that is negative, NaN or infinite cannot be charged or displayed sensibly. Letting them through moves the failure to wherever the booking is next used, far from the code that produced the bad number.

The constructor makes this more likely. Its doc comment already warns that its parameters are not in field order, and the field comments add two specific hazards. The two headcounts sit next to each other as ints, and the two costs sit next to each other as doubles, so nothing in the signature separates them. A guard at the point of entry cannot catch a swap of two valid values. It does catch the cases where an upstream computation has gone wrong outright: a subtraction that went negative, a division by zero that produced Infinity or NaN, or a parsed amount with the wrong sign.

I want one rule per kind of value, applied identically in the constructor and in the setters, so the object cannot reach a state through a setter that the constructor would refuse. That points to two small private static helpers. requireHeadcount takes a parameter name and an int, throws when the value is below zero, and otherwise returns it. requireCost takes a name and a double, throws when the value is NaN or infinite, throws when it is below zero, and otherwise returns it. Returning the value lets each setter stay a single assignment line in its existing shape: NumberOfchildren = requireHeadcount("numberOfchildren", numberOfchildren).

Because the helper runs before the assignment, a rejected call never reaches the field. A setter that throws leaves the earlier value untouched, which is the behaviour I would expect from a model that is being filled in step by step.

I also considered validating lazily, for example through an isValid method or a check when the booking is submitted. That would keep the setters permissive, but the check would run away from the code that supplied the bad value, and every consumer would have to remember to call it. The class has no such validation step today, so adding one would be a new contract for callers. Throwing at the boundary matches what an IllegalArgumentException is for, and it needs nothing beyond the standard library.

In the constructor, I place the four checks as plain statements before the first assignment, rather than threading the helpers through the assignment lines. Every field assignment then stays exactly as it is. The doc comment can honestly say that the headcounts and costs are checked before any field is assigned, and the checks read as a guard block at the top. Their order follows the parameter order, children then adults then booking cost then total cost. When more than one value is bad, the first one in that order is the one reported.

On bounds: the headcount check is strictly value < 0, so zero is accepted for either count. I deliberately leave out a rule that at least one traveller must be present, or at least one adult. Those are cross-field rules. With independent setters they would make the outcome depend on the order in which a caller updates the two counts, so that lowering adults to zero before raising children would fail while the reverse order would succeed. That is a worse trap than the one I am closing.

For costs, NaN has to be tested explicitly, because every comparison with NaN is false and value < 0 alone would let it through. Infinity is caught by Double.isInfinite, both positive and negative. Negative zero passes, because -0.0 < 0 is false, and it is stored as given. I think that is acceptable, since it compares equal to zero. A cost of exactly zero also stays valid, which matters for free or fully covered bookings.

Concretely, with the present lines, constructing a request with numberOfchildren set to -2 yields an object whose getNumberOfchildren returns -2. With the new lines the same call throws an IllegalArgumentException with the message "numberOfchildren must not be negative: -2". Similarly, setTotalCost(Double.POSITIVE_INFINITY) currently makes getTotalCost return Infinity. After the change it throws "totalCost must be a finite number: Infinity", and getTotalCost still returns whatever was stored before. A value of 0 adults or a cost of 0.0 behaves exactly as it does now.

The comments need to follow the code. The field comment on the headcounts currently only explains the capitalisation and the parameter order. I extend it to say that negative counts are rejected by the constructor and both setters and that zero is allowed. The cost field comment gains a sentence saying each must be finite and zero or more. The constructor's doc comment gets a paragraph on the new checks and the exception. Both pairs of setters get a short doc comment saying that a rejected value leaves the stored one unchanged. The existing statements in those comments remain true, so I only add to them.

Nothing else moves. The bank fields keep their int type and the limits their comments already describe. I leave them alone because changing their type would break the getter and setter signatures. type, route and the status ids also stay unchecked, because the class gives no range for them to be checked against. The method names and signatures are unchanged, so any code that calls them today with sensible values compiles and behaves the same. The only callers that notice are ones that were passing out-of-range values, and those now get an exception instead of a corrupted booking. The helpers are private, so they add nothing to the public surface.

Tests should pin down each boundary. Zero is accepted for both headcounts and -1 is rejected for each. The constructor names numberOfchildren when both headcounts are negative. 0.0 is accepted for both costs, while -0.01, NaN, positive infinity and negative infinity are each rejected. For the setters, a test should set a valid value, attempt an invalid one, catch the exception and assert that the getter still returns the earlier valid value. Checking the exception message for the parameter name is worthwhile too, since it is the main diagnostic benefit over a silent store.

@@ -57,7 +57,9 @@
 
     /**
      * The two headcount fields differ in case at the start, and the constructor takes them as
-     * numberOfchildren then numberOfadults.
+     * numberOfchildren then numberOfadults. Neither may be negative: the constructor and both
+     * setters reject a count below zero with an IllegalArgumentException. Zero is accepted for
+     * either one.
      */
     private int NumberOfchildren;
 
@@ -71,7 +73,8 @@
 
     /**
      * Both costs are doubles set positionally, totalBookingCost before totalCost, which the
-     * compiler cannot tell apart.
+     * compiler cannot tell apart. Each must be a finite number of zero or more; NaN, either
+     * infinity and negative amounts are rejected by the constructor and the setters.
      */
     private double totalBookingCost;
 
@@ -273,16 +276,24 @@
         return NumberOfchildren;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and leaves the stored value
+     * unchanged in that case.
+     */
     public void setNumberOfchildren(int numberOfchildren) {
-        NumberOfchildren = numberOfchildren;
+        NumberOfchildren = requireHeadcount("numberOfchildren", numberOfchildren);
     }
 
     public int getNumberOfadults() {
         return numberOfadults;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and leaves the stored value
+     * unchanged in that case.
+     */
     public void setNumberOfadults(int numberOfadults) {
-        this.numberOfadults = numberOfadults;
+        this.numberOfadults = requireHeadcount("numberOfadults", numberOfadults);
     }
 
     public String getCompanyName() {
@@ -375,16 +386,24 @@
         return totalBookingCost;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite amount with an IllegalArgumentException and leaves the
+     * stored value unchanged in that case.
+     */
     public void setTotalBookingCost(double totalBookingCost) {
-        this.totalBookingCost = totalBookingCost;
+        this.totalBookingCost = requireCost("totalBookingCost", totalBookingCost);
     }
 
     public double getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite amount with an IllegalArgumentException and leaves the
+     * stored value unchanged in that case.
+     */
     public void setTotalCost(double totalCost) {
-        this.totalCost = totalCost;
+        this.totalCost = requireCost("totalCost", totalCost);
     }
 
     public List<Passenger> getPassengers() {
@@ -410,8 +429,17 @@
      * reservationStatusId follows imageUrl. type, uniqueId, roundTripaircraftName, the four back*
      * fields, backCompanyId, Advance, both bank fields and ticketId are not parameters. They stay
      * null or 0 until their setters run.
+     *
+     * The headcounts and costs are checked before any field is assigned. A negative
+     * numberOfchildren or numberOfadults, or a totalBookingCost or totalCost that is negative, NaN
+     * or infinite, throws an IllegalArgumentException naming the offending parameter.
      */
     public BookingRequestT(String userId, String server_token, String companyId, int route, int bookingTypeId, int paymentStatusId, String companyName, String fromAirportName, String toAirportName, String oneWayaircraftName, String issueDate, String fromCityCode, String tomCityCode, String selectedClass, String goFlightCompanyName,  String goCompanyLogo, int numberOfchildren, int numberOfadults, String imageUrl, int reservationStatusId, double totalBookingCost, double totalCost, List<Passenger> passengers, ContactInformation contactInformation) {
+        requireHeadcount("numberOfchildren", numberOfchildren);
+        requireHeadcount("numberOfadults", numberOfadults);
+        requireCost("totalBookingCost", totalBookingCost);
+        requireCost("totalCost", totalCost);
+
         this.userId = userId;
         this.server_token = server_token;
         this.companyId = companyId;
@@ -437,4 +465,30 @@
         this.passengers = passengers;
         this.contactInformation = contactInformation;
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more, otherwise throws an
+     * IllegalArgumentException naming the parameter.
+     */
+    private static int requireHeadcount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number of zero or more, otherwise throws an
+     * IllegalArgumentException naming the parameter. NaN is tested explicitly because it fails
+     * every comparison.
+     */
+    private static double requireCost(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
